The low-much gift animation works out its gift frame width once, from the screen width, and its two gift frames never react to the width the view is actually given. In a split window or a narrow container the frames can therefore be out of proportion with their surroundings. Callers should be able to ask for both frames to take four sevenths of the view's own usable width, following later width changes. A frame with a fixed width and height in the layout should keep its shape. This must be off by default, and switching it off again must bring back the layout's own frame sizes.

The starting point is frameWidth. It is initialised as ScreenUtil.screenWidth() * 4 / 7 while the view is being constructed, so it describes the screen and not the view. At the other end, init finds gift_top and gift_bottom and stores them, and nothing there gives them a size. What they measure to is thus probably decided by the layout resource alone. The proportion of four sevenths is already written down as the intended one, but it is tied to the wrong width and does not reach the frames at this point.

A concrete case shows the gap. On a 1080 pixel screen frameWidth is 617. If the view sits in a container 540 pixels wide, the value is still 617, which is wider than the whole view. With the new behaviour switched on, the same container gives 540 * 4 / 7, which is 308 after integer division. When the view does get all 1080 pixels and has no padding, the answer is 617 as before, so the two bases agree wherever the view spans the screen.

I want this as an option and not as a new default. Anyone who creates the view today gets frames sized by the layout, and that look was presumably chosen with care. A public property, fitFramesToWidth, starts at false, and while it is false onMeasure goes straight to the superclass. The frames then keep the params they were inflated with, and frameWidth starts from the same formula as now, only moved into frameWidthFor so that both uses share it.

The place to apply the size matters. The obvious candidate is onSizeChanged, but that runs during the layout pass, and asking for another layout from there is delayed or handled specially by the platform. In onMeasure I know the width on offer before any child is measured, so I can set the frames' params first and let super.onMeasure use them in the same pass. Assigning the params also marks the frame and its parents for layout, which means an intermediate container whose own spec has not changed is still measured again.

The other candidate is to recompute from ScreenUtil whenever the configuration changes. That would cope with rotation, but it would still ignore a parent that is narrower than the screen, which is the case I care about. The measure spec answers both, because any change in the given width arrives through it.

Height needs thought too. If the layout gives a frame a fixed width and height, changing only the width would stretch its box. For a frame of 300 by 150 scaled to 617, I compute 150 * 617 / 300, which is 308, so the shape holds to within a pixel. If either dimension is match_parent, wrap_content or zero, there is no ratio to keep, and the height param stays as the layout has it. How GiftFrame draws inside its box still has to be checked on a device.

The ratio has to come from the layout's values and not from the current ones. A parent may measure the view several times with different widths, and scaling the previous result each time would pile up rounding errors. So init records each frame's width and height params right after finding it, and every calculation starts from that pair. The same pair serves for switching the option off: passing the recorded width back through resizeFrame yields the recorded height again, so no separate restore path is needed. frameWidth returns to the screen-based value at that moment as well.

Some specs give nothing useful. With an unspecified width mode the size is not a real limit, and with padding larger than the width the remainder is zero or negative. In both cases I leave the frames at whatever size they have. Padding is subtracted first, since the children cannot use that space. resizeFrame also returns early when the params already match, so repeated measuring with a steady width does not keep requesting layouts.

The setter ignores a repeated value and otherwise calls requestLayout, because turning the option on after the view is on screen would have no effect until something else triggered a measure. Turning it on before the first measure works just as well, as the frames and their recorded sizes are already in place once construction finishes. The class comment and the comment on frameWidth both need a few words, since the width is no longer always taken from the screen.

A test should build the view, measure it at exactly 540 with the option off and check that the frames' params equal the inflated ones. With the option on, the width params should be 308, then 617 after measuring at 1080, with the height in proportion where the layout fixes both sides. Switching it off should bring back the inflated values exactly, and an unspecified width should leave the params untouched.

@@ -2,7 +2,8 @@
  * A full-size FrameLayout for the low-much gift that inflates its own layout and keeps a gift icon
  * plus two gift frames, one at the top and one at the bottom. It reports an animation duration of
  * 3500, a user bar duration of -1 and a start time of 0 to UserBarAnimation, takes the bar top
- * from ResourceConfig, and drops its callback when detached from the window.
+ * from ResourceConfig, and drops its callback when detached from the window. On request it sizes
+ * both gift frames from the width it is given.
  */
 package com.lordaren.karaoke.lib_animation.animation
 
@@ -29,6 +30,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), UserBarAnimation {
     var hasEnd = false
+
+    /**
+     * When true, both gift frames take four sevenths of the width available in this view instead
+     * of their size in the layout. Turning it off again restores the layout size.
+     */
+    var fitFramesToWidth = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                frameWidth = frameWidthFor(ScreenUtil.screenWidth())
+                resizeFrame(giftTop, topLayoutSize, topLayoutSize.first)
+                resizeFrame(giftBottom, bottomLayoutSize, bottomLayoutSize.first)
+            }
+            requestLayout()
+        }
     private val tag = "LowLittleAnimation"
 
     /**
@@ -45,10 +64,16 @@
     private var gravityTop = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     private var gravityBottom = Gravity.LEFT or Gravity.TOP
     /**
-     * Four sevenths of the screen width with integer division: 1080 pixels gives 617, and the
-     * remainder is dropped.
+     * Four sevenths of the screen width, or of the width available in this view while
+     * [fitFramesToWidth] is on. Integer division: 1080 pixels gives 617, and the remainder is
+     * dropped.
      */
-    private var frameWidth = ScreenUtil.screenWidth() * 4 / 7
+    private var frameWidth = frameWidthFor(ScreenUtil.screenWidth())
+    /**
+     * Width and height params of the frames as inflated from the layout.
+     */
+    private lateinit var topLayoutSize: Pair<Int, Int>
+    private lateinit var bottomLayoutSize: Pair<Int, Int>
     private var resDir = "lowmuch_animation" + File.separator
     private var partyResDir = "party_lowmuch_animation" + File.separator
 
@@ -75,6 +100,37 @@
 
     private lateinit var giftIcon: AsyncImageView
 
+    private fun frameWidthFor(availableWidth: Int): Int {
+        return availableWidth * 4 / 7
+    }
+
+    /**
+     * Gives the frame the new width; the height follows only if the layout fixes both sides.
+     */
+    private fun resizeFrame(frame: GiftFrame, layoutSize: Pair<Int, Int>, width: Int) {
+        val (layoutWidth, layoutHeight) = layoutSize
+        val hasRatio = layoutWidth > 0 && layoutHeight > 0
+        val height = if (hasRatio) layoutHeight * width / layoutWidth else layoutHeight
+        val params = frame.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        frame.layoutParams = params
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (fitFramesToWidth && hasWidth && available > 0) {
+            frameWidth = frameWidthFor(available)
+            resizeFrame(giftTop, topLayoutSize, frameWidth)
+            resizeFrame(giftBottom, bottomLayoutSize, frameWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDetachedFromWindow() {
         callback = null
         super.onDetachedFromWindow()
@@ -91,6 +147,8 @@
         giftIcon = findViewById(IdRes.gift_icon)
         giftTop = findViewById(IdRes.gift_top)
         giftBottom = findViewById(IdRes.gift_bottom)
+        topLayoutSize = Pair(giftTop.layoutParams.width, giftTop.layoutParams.height)
+        bottomLayoutSize = Pair(giftBottom.layoutParams.width, giftBottom.layoutParams.height)
     }
 
 }
